Every time the shared dialog is built, each button is given its text and a click listener, even when that button is hidden because its text is empty. Many dialogs show only a confirm button, so that hidden-button work happens on each build and should be skipped.

The constructor runs every time a prompt is shown, because callers build a fresh dialog each time. Today it first sets the visibility of cancelBt and confirmBt from hasCancel and hasConfirm. It then calls setText on both buttons and attaches a new lambda listener to each, whatever their visibility. For a button that is GONE, this work does nothing useful. setText still goes through the TextView relayout check and requests a layout. A listener object is allocated, and setOnClickListener also marks the view clickable. Single-button dialogs are common in the program: the register screens pass an empty cancel text with a "sure" confirm, and the withdraw record screen passes only "关闭". So every one of those builds pays for a button nobody can see or press.

I want each button handled in a single branch on hasCancel or hasConfirm. When the button shows, it becomes VISIBLE and gets its text and listener. When it does not, it only becomes GONE. An alternative is to keep the current layout and just wrap the two setText calls. But that leaves the listener allocations in place, and it splits one button's setup across three spots. Grouping per button removes both costs and keeps the visibility decision next to the work it guards. Moving the setVisibility calls below the divider line changes nothing, since the divider reads only the two booleans.

The click bodies stay exactly as they are: cancel dismisses and then calls onCancel, and confirm dismisses when mAction is null or isDismiss() is true, then calls onConfirm. The comment about both listeners reading mAction at click time needs to say that they exist only on shown buttons. The one observable difference is on a hidden button. It keeps its layout text instead of being set to an empty string, and clicking it programmatically no longer reaches the action. Nothing should do either, since a GONE view cannot be tapped. A test should check that the visible confirm still dismisses or stays open according to isDismiss, and that a hidden cancel is GONE.

Take the agreement prompt built with cancel "" and confirm from R.string.sure. Today cancelBt gets setText(""), a lambda and a click listener while GONE. Afterwards it only gets setVisibility(GONE), and confirm is set up as before. With "取消" and "确定", both branches take the visible path, and the result is the same as today.

@@ -63,30 +63,39 @@
         // The divider between the buttons shows only when both buttons do.
         boolean hasCancel = !TextUtils.isEmpty(cancel);
         boolean hasConfirm = !TextUtils.isEmpty(confirm);
-        cancelBt.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-        confirmBt.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_line).setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
-        cancelBt.setText(cancel);
-        confirmBt.setText(confirm);
 
-        // Both listeners read mAction at click time; with a null action, the buttons only close
-        // the dialog.
-        cancelBt.setOnClickListener(v -> {
-            // Cancel always closes the dialog.
-            dismiss();
-            if (mAction != null) {
-                mAction.onCancel();
-            }
-        });
-        confirmBt.setOnClickListener(v -> {
-            // isDismiss decides whether confirm also closes it, e.g. to keep a progress on screen.
-            if (mAction == null || mAction.isDismiss()) {
+        // Text and listener are bound only to a shown button: a GONE button is never laid out or
+        // clicked, so setting them would be wasted work on every build. Both listeners read
+        // mAction at click time; with a null action, the buttons only close the dialog.
+        if (hasCancel) {
+            cancelBt.setVisibility(View.VISIBLE);
+            cancelBt.setText(cancel);
+            cancelBt.setOnClickListener(v -> {
+                // Cancel always closes the dialog.
                 dismiss();
-            }
-            if (mAction != null) {
-                mAction.onConfirm();
-            }
-        });
+                if (mAction != null) {
+                    mAction.onCancel();
+                }
+            });
+        } else {
+            cancelBt.setVisibility(View.GONE);
+        }
+        if (hasConfirm) {
+            confirmBt.setVisibility(View.VISIBLE);
+            confirmBt.setText(confirm);
+            confirmBt.setOnClickListener(v -> {
+                // isDismiss decides whether confirm also closes it, e.g. to keep a progress on screen.
+                if (mAction == null || mAction.isDismiss()) {
+                    dismiss();
+                }
+                if (mAction != null) {
+                    mAction.onConfirm();
+                }
+            });
+        } else {
+            confirmBt.setVisibility(View.GONE);
+        }
     }
 
     public interface IBaseDialogAction {
